Comment error codes can be turned into a number, but not back again. A client or a test that receives one of these numeric ids has no supported way to find the matching error and its message. It also cannot tell which family the code belongs to: the failed-operation codes in 0x63xx or the bad-request codes in 0x13xx. That family is described only in a comment.

Please add a lookup from a numeric id to its error, and a way to ask an error for its family. Two errors sharing an id, or an id outside both families, should be caught as soon as the enum loads.

Today `CommentErrorID` is a plain list of constants. Each one stores an `_id` and a `_message` and exposes them through `id()` and `message()`. The only validation is the constructor's `id < 0` check. The numbering scheme lives only in prose: the 0x63xx block covers failed create, edit, archive and unarchive operations or missing context, and the 0x13xx block covers invalid or missing request input and objects that were not found. Nothing in the code knows about those two blocks.

That leaves two gaps. The first is that the mapping only goes one way. Generators call `res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.URI_NOT_FOUND, ...)`, so the numeric id probably ends up in the response. Anything that wants to go back from 25345 to `NO_GENERAL_DISCUSSION` has to loop over `values()` itself. The second gap is that the ids are hand-typed hex. The existing comment on `COMMENT_NOT_ARCHIVED` already warns that 0x1310 is not the decimal successor of 0x1309. With that kind of trap, a duplicate id or a stray prefix like 0x1400 could be added without anyone noticing, and two errors would then be indistinguishable to a client.

I will add a nested `Category` enum with two values, `OPERATION` with prefix 0x63 and `REQUEST` with prefix 0x13. Each error gets a `category()` accessor, and a static `forID(int)` returns the error for a numeric id or null. I derive the category from the high byte of the id rather than listing it again as a third constructor argument on every constant. Repeating it would allow the prose, the number and the argument to drift apart. Deriving it makes the id itself the single source of truth, and the constructor can refuse any id whose high byte matches no category. The constructor already throws for a negative id, so failing fast at enum initialisation is the established style here. I extend the existing comment so it describes both checks and their consequence honestly.

The lookup table cannot be filled inside the constructor. An enum's own static fields are not yet initialised while its constants are being built. So I declare `BY_ID` after the constants and fill it in a static block that iterates `values()`. That block is also the natural place for the duplicate check. `HashMap.put` returns the previous value for the key, and a non-null result means two constants share an id. That raises an `IllegalStateException` naming both constants and the id in hex. The finished map is wrapped with `Collections.unmodifiableMap`, which requires imports of `Collections`, `HashMap` and `Map` from `java.util`.

Referencing `Category` from the `CommentErrorID` constructor is safe. `Category` is a separate nested class, so it initialises fully on first use, before `forPrefix` runs. `forPrefix` is package-private, because it is an internal helper for the constructor and not something callers need. `prefix()` is public so that a caller can reason about the ranges.

I considered `forID` throwing on an unknown id instead of returning null. The ids come from outside: a client may hold a code from a newer or older server, or one of the unused values in the gaps. An exception for a plain miss would force every caller into try/catch. Null matches `Map.get` and is documented in the javadoc. I also considered a string or hex-parsing overload, but that would be guesswork about how ids are transmitted. An int overload covers what `id()` produces.

Here are some concrete values under the new lines. `forID(0x6301)`, which is 25345, returns `NO_GENERAL_DISCUSSION`, whose `category()` is `OPERATION` because 0x6301 >> 8 is 0x63. `URI_NOT_FOUND` has id 0x1318, so 0x1318 >> 8 is 0x13 and its category is `REQUEST`. `forID(0x1310)` returns `COMMENT_NOT_ARCHIVED`. `forID(0x130A)` returns null, because that value falls in the six-value gap the existing comment describes. Under the present code none of these calls exist, and the only way to get these answers is a manual scan.

For edge cases, note that every current id is positive and starts with 0x63 or 0x13, and that all of them are distinct. I check the latter across the 0x1301–0x1325 run, where 0x1310–0x1325 follow on from 0x1301–0x1309 without overlap. So neither new check fires, and the enum still initialises as before. A negative id still hits the original `IndexOutOfBoundsException` first, because that check runs before the category lookup. A negative value shifted right would not match a prefix anyway. `forID` with a negative or huge int simply misses and returns null.

Nothing existing changes for callers. The constant names, `id()`, `message()`, the `ErrorID` interface and the order of constants stay the same. `URI_NOT_FOUND` and `GROUP_INVALID` keep their ids and messages, so the existing `setError` calls compile and behave exactly as now. The additions are purely new public API: the nested `Category`, `category()` and `forID(int)`. The file header comment gains a sentence about them so that it stays accurate.

A test should pin down several things. `forID(e.id()) == e` for every value in `values()`. `forID` returns null for a gap value such as 0x130A and for a negative number. Every constant reports `OPERATION` exactly when its id is in 0x63xx and `REQUEST` exactly when it is in 0x13xx. The number of values is the same as the number of distinct ids. The duplicate and unknown-prefix failures cannot be exercised without a second enum, so the test should at least assert that the class loads without error.

@@ -2,9 +2,14 @@
  * Error codes for the comment generators, each pairing a numeric id with a message and exposed
  * through the ErrorID methods id() and message(). The 0x63xx codes report failed create, edit,
  * archive and unarchive operations or missing context. The 0x13xx codes report invalid or missing
- * request input and objects that were not found.
+ * request input and objects that were not found. Each error reports its family through category(),
+ * derived from the high byte of its id, and forID(int) maps a numeric id back to its error.
  */
 package com.obvavik.comment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvavik.base.generator.ErrorID;
 import com.obvavik.base.util.PublicAPI;
@@ -65,6 +70,23 @@
 
   private final String _message;
 
+  private final Category _category;
+
+  /**
+   * Error IDs indexed by their numeric id, filled once all constants exist.
+   */
+  private static final Map<Integer, CommentErrorID> BY_ID;
+
+  static {
+    Map<Integer, CommentErrorID> byId = new HashMap<Integer, CommentErrorID>();
+    for (CommentErrorID error : values()) {
+      CommentErrorID previous = byId.put(error._id, error);
+      if (previous != null)
+        throw new IllegalStateException("Duplicate error ID 0x"+Integer.toHexString(error._id)+" for "+previous+" and "+error);
+    }
+    BY_ID = Collections.unmodifiableMap(byId);
+  }
+
 
   /**
    * Private constructor.
@@ -73,11 +95,14 @@
    * @param message Message to display to users
    */
   private CommentErrorID(int id, String message) {
-    // Every id listed is positive, so this never fires here. A negative id added later would throw
-    // while the enum is initialised and break the first use of any constant.
+    // Every id listed is positive and starts with a known category byte, so neither check fires
+    // here. An id added later that fails either check would throw while the enum is initialised and
+    // break the first use of any constant.
     if (id < 0) throw new IndexOutOfBoundsException("Error ID must be >= 0");
     this._id = id;
     this._message = message;
+    this._category = Category.forPrefix(id >> 8);
+    if (this._category == null) throw new IllegalArgumentException("Error ID has no category: 0x"+Integer.toHexString(id));
   }
 
   /**
@@ -95,4 +120,53 @@
   public String message() {
     return this._message;
   }
+
+  /**
+   * @return the category this error belongs to
+   */
+  public Category category() {
+    return this._category;
+  }
+
+  /**
+   * Returns the error with the specified numeric ID.
+   *
+   * @param id the numeric error ID, as returned by id()
+   * @return the matching error or <code>null</code> if no error uses that ID
+   */
+  public static CommentErrorID forID(int id) {
+    return BY_ID.get(id);
+  }
+
+  /**
+   * The families of errors, identified by the high byte of the error ID.
+   */
+  public enum Category {
+    /** Failed create, edit, archive and unarchive operations, or missing context (0x63xx). */
+    OPERATION(0x63),
+    /** Invalid or missing request input, or objects that were not found (0x13xx). */
+    REQUEST(0x13);
+
+    private final int _prefix;
+
+    private Category(int prefix) {
+      this._prefix = prefix;
+    }
+
+    /**
+     * @return the high byte shared by every error ID in this category
+     */
+    public int prefix() {
+      return this._prefix;
+    }
+
+    /**
+     * @param prefix the high byte of an error ID
+     * @return the matching category or <code>null</code>
+     */
+    static Category forPrefix(int prefix) {
+      for (Category c : values()) if (c._prefix == prefix) return c;
+      return null;
+    }
+  }
 }
